The tour overlay can only be navigated with the mouse, either through the round previous and next buttons or by clicking the dimmed area. The only keyboard support is Escape, which closes the overlay. Someone reading the tour cannot move back and forth through the steps from the keyboard. The left and right arrow keys should move to the previous and next step while the overlay is up, just as the arrow buttons do. At either end of the tour, pressing the key with no step in that direction should do nothing.

Right now the constructor registers a single key binding. Escape goes into the WHEN_IN_FOCUSED_WINDOW input map under CLOSE_ACTION_KEY, and the action map links it to a CloseOverlayAction. Everything else about moving through the tour goes through the mouse. actionPerformed handles the two RoundButtons, and mouseClicked passes a single left click to refresh, which advances one step when a next step exists. So the step logic already exists and the keyboard just has no way into it.

I want Left and Right to behave like the previous and next buttons. That means two more entries in the same input map, with two new action keys next to CLOSE_ACTION_KEY, and two actions in the action map. I will use the WHEN_IN_FOCUSED_WINDOW condition, as the Escape binding does. The constructor's comment gives the reason: the binding has to work whenever the window has focus, not only when the overlay itself has it. While the overlay is installed, a focused component underneath that binds the arrow keys itself still gets them first, because WHEN_IN_FOCUSED_WINDOW bindings are tried only after the focused component and its ancestors. That seems acceptable, because the overlay covers the whole frame and is plainly in charge until it is closed. Once close removes the overlay from the glass pane, Swing should drop its window-level bindings, probably along with the component, so the keys go back to normal after the tour.

There is one real difference from the buttons. actionPerformed can call applyStep on getPrevious() or getNext() without checking, because applyStep hides any button whose neighbour is null, so a visible button always has a step behind it. A key press comes with no such promise. Pressing Left on the intro step would return null from getPrevious(), and applyStep would then fail inside topBar.showStep or on step.getPrevious(). The key path therefore needs the same null check that refresh already does.

So I will put the navigation into two private helpers, showNextStep and showPreviousStep. Each one reads the current step from topBar, takes the neighbour in its direction, and calls applyStep only when that neighbour is not null. refresh becomes a call to showNextStep. This keeps its current behaviour, including the documented rule that nothing happens on the last step. actionPerformed calls the two helpers instead of repeating the lookups. For the buttons the added null check never fires, so clicking them behaves exactly as before. I considered building the key actions so they fire the buttons, using doClick. I rejected that because it ties keyboard behaviour to button visibility and repaint, when the step model already says directly whether a move is possible.

I will write the two key actions as anonymous AbstractAction subclasses. Each body is a single call, which is not worth a separate class the way CloseOverlayAction is, since that class exists on its own and reaches back through the overlay reference. This needs one import, javax.swing.AbstractAction. The actions are registered before topBar is assigned, but they only run on a later key event, so they always find topBar set.

Two examples show the effect. On the intro step, pressing Right today does nothing in the tour: there is no binding, and the key goes to whatever has focus. With the new binding, showNextStep finds the action bar step, applyStep shows it, and the previous button becomes visible because that step has a previous neighbour. Still on the intro step, pressing Left finds a null previous step and returns without doing anything, so the previous button stays hidden and nothing is thrown. At the other end, on the ending step, Right does nothing, the same as a click on the dimmed area, and the EndingStep's own finish button is still the only way to complete the tour.

Nothing outside the overlay changes. CloseOverlayAction still calls close, OverlayTopBar still calls refresh with the same result, and install, EndingStep and RoundButton keep the same constructor and signatures. The comment on applyStep stays accurate, because it is about clicks on visible arrows, and those still always have a neighbour.

A test should install the overlay on a frame and send a Right key press through the overlay's input map. It should check that the top bar's current step becomes the step after the intro and that the previous button is visible. It should also send Left on the first step and Right on the last step, and check that the current step does not change and no exception is thrown. Finally, after close, Right should no longer change anything.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -44,6 +45,8 @@
      */
     private static final int GAP = 24;
     private static final String CLOSE_ACTION_KEY = "CloseAction";
+    private static final String PREVIOUS_ACTION_KEY = "PreviousStepAction";
+    private static final String NEXT_ACTION_KEY = "NextStepAction";
 
     private final OverlayTopBar topBar;
     private final JButton previousButton;
@@ -115,6 +118,20 @@
         // the overlay itself has it.
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
         getActionMap().put(CLOSE_ACTION_KEY, new CloseOverlayAction(this));
+        // The left and right arrow keys step through the tour like the arrow buttons; at either
+        // end of the tour they do nothing.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_ACTION_KEY);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ACTION_KEY);
+        getActionMap().put(PREVIOUS_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPreviousStep();
+            }
+        });
+        getActionMap().put(NEXT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showNextStep();
+            }
+        });
 
         OverlayTray.forceHeavyweightPopup(this);
         this.addMouseListener(this);
@@ -162,11 +179,28 @@
      * only the ending button leaves the tour.
      */
     void refresh() {
-        OverlayStep currentStep = topBar.getCurrentStep();
-        OverlayStep next = currentStep.getNext();
+        showNextStep();
+    }
+
+    /**
+     * Moves to the following step if there is one; on the last step it does nothing.
+     */
+    private void showNextStep() {
+        OverlayStep next = topBar.getCurrentStep().getNext();
 
         if (next != null) {
             applyStep(next);
+        }
+    }
+
+    /**
+     * Moves back to the preceding step if there is one; on the first step it does nothing.
+     */
+    private void showPreviousStep() {
+        OverlayStep previous = topBar.getCurrentStep().getPrevious();
+
+        if (previous != null) {
+            applyStep(previous);
         }
     }
 
@@ -318,12 +352,10 @@
         Object source = e.getSource();
 
         if (source == previousButton) {
-            OverlayStep previous = topBar.getCurrentStep().getPrevious();
-            applyStep(previous);
+            showPreviousStep();
         }
         else if (source == nextButton) {
-            OverlayStep next = topBar.getCurrentStep().getNext();
-            applyStep(next);
+            showNextStep();
         }
     }
 
